The launcher tests cover each screen only at its edges. Nothing checks that the dialog and the system chooser are really delayed rather than shown during setup. Nothing checks that the second resume shows the chooser again, or that nothing more is shown after the screen finishes. The launcher's own intent is never fed into the chooser screen. The once-a-day rule is checked only within a single launcher instance. The path where the screen finishes at once does not check that no delayed work fires afterwards.

The suite should pin down all of these, so that regressions in the flow's timing and limits are caught.

The suite drives two activities. Launcher decides on resume whether to send the user to SelectActivity. SelectActivity shows a dialog fragment tagged "selectDialogFragment", starts a HOME intent with FLAG_ACTIVITY_NEW_TASK, and disables the MockHome component. It finishes itself after a bounded number of resumes. Each test registers a foreign HOME resolver through makeOtherLauncherDefault, or leaves it out to make this app the default. Reading the tests closely, several of their own comments claim more than their assertions prove.

The clearest case is chooserScreenShowsItsDialogAndTheSystemChooserAtMostTwice. Its comment says the dialog and the HOME start come after a short delay "rather than during setup". Yet the test only calls idle(1) and then looks for them. If the implementation moved that work into onResume, the test would still pass. I want it to assert that right after setup the fragment manager has no "selectDialogFragment" and the application has no pending started activity. Only after idle(1) should it find both.

The same test claims to cap the system chooser at two showings. All it checks is isFinishing after two extra pause and resume cycles. It never checks that a second HOME intent is started after the first extra resume, or that none is started after the screen finishes. The first extra cycle should leave the screen open, and after idle(1) another HOME intent should be pending. The second extra cycle should finish the screen, and after idle(1) the queue should be empty. So the walk goes: setup gives showing one, the first extra resume gives showing two, and the second extra resume finishes with nothing more started. Today the sequence only produces "false, then true" for isFinishing. After the change it also produces "HOME, HOME, nothing".

The checks that a dialog and a proper HOME intent were shown now appear in several tests. chooserScreenLeftWithinASecondStillAddsItsDialogAndOpensTheChooser checks only the category and calls hasCategory straight on the result of getNextStartedActivity. If no activity was started, that gives a NullPointerException rather than a readable failure. I will pull the fragment lookup, an assertNotNull on the started intent, the HOME category check and the NEW_TASK flag check into one private helper that takes the SelectActivity. That test then also pins the NEW_TASK flag, which is a sharpening, not a loosening. The MockHome enabled-state check stays inline in the test that has it, because the helper is about what the user sees.

For the once-a-day rule, firstResumeOfTheDayOpensTheChooserScreenWhenAnotherLauncherIsDefault only pauses and resumes one controller. Launcher.getLaunchCount takes the application context, which suggests the counter and probably the day marker are kept in persistent storage rather than in fields. The test would not catch a regression that moved them into instance fields, and the system recreates launchers often. I will add a test that builds one Launcher, sees the SelectActivity intent, then builds a second Launcher. The second must start nothing, and the count must read 2. Under today's tests there is no such case. With the new one, a per-instance flag would show up as a second started intent.

The two halves of the flow are also never joined. The chooser tests build SelectActivity from a bare intent, while the launcher test only looks at the class name of the intent Launcher sends. If Launcher began adding extras or flags that SelectActivity mishandled, no test would notice. The new end-to-end test takes the intent Launcher actually started and passes it to Robolectric.buildActivity(SelectActivity.class, next). It runs setup and idle(1), then applies the shared helper. This uses the two-argument buildActivity that Robolectric already provides, so no new import or library is needed.

launcherStaysPutWhenItIsTheDefault checks only the first resume. A launcher that stays put once but sends the user away on a later resume would be a real bug, since that is the path that runs most often. I will keep the controller, pause and resume it, and assert again that nothing was started. I deliberately do not assert a launch count there. The existing tests show counting only in the foreign-default case, and I do not want to pin down behaviour the code may not promise.

chooserScreenFinishesAtOnceWhenThisAppIsDefault shows that the screen finishes during setup. A screen that finishes at once but has already posted its delayed work would still show a dialog and open the system chooser a second later, over whatever the user went back to. After the existing isFinishing assertion I will call idle(1) and assert that no "selectDialogFragment" exists and no activity was started. For that input, the test today only reports isFinishing true. With the change it also demands an empty start queue after the delay.

I considered adding a test for the next day, where the chooser should open again. I do not know how Launcher reads the date, whether from the system clock, a calendar or something injected. Faking it would mean guessing at internals, so I leave that case out. I also considered checking that MockHome is re-enabled once the screen finishes, but nothing here says it should be, so I do not assert it.

One edge needs care. Robolectric's started-activity queue is shared through the application, so a started intent is consumed by whichever getNextStartedActivity call reads it first. The helper reads it, so a test must not read the HOME intent before calling the helper. In the at-most-twice test I read it separately only for the second showing, after the helper has consumed the first. In the recreated-launcher test I consume the first launcher's intent before building the second launcher. That way the null from the second really means nothing new was started.

The comment above idle(1) in the at-most-twice test has to change. It currently says the checks run only after the idle, and now there are checks before it as well. The comment about the extra pause and resume cycles stays true but gains the second-showing detail. No production names change. The helper is private, and every existing assertion is kept or replaced by a stricter one.

@@ -42,6 +42,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
     }
 
+    // Checks that the screen added its dialog and started the system chooser as a new task. This
+    // consumes the next started activity, so callers must not read it beforehand.
+    private void assertDialogAndChooserShown(SelectActivity select) {
+        assertNotNull(select.getFragmentManager().findFragmentByTag("selectDialogFragment"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void firstResumeOfTheDayOpensTheChooserScreenWhenAnotherLauncherIsDefault() {
         makeOtherLauncherDefault();
@@ -60,31 +70,68 @@
     }
 
     @Test
+    public void aRecreatedLauncherDoesNotOpenTheChooserScreenAgainOnTheSameDay() {
+        makeOtherLauncherDefault();
+        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // A fresh instance, as after the system recreates the launcher, still counts a launch but
+        // must not send the user to the chooser screen a second time that day.
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(2, Launcher.getLaunchCount(app));
+    }
+
+    @Test
     public void launcherStaysPutWhenItIsTheDefault() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // Later resumes must not send the user away either.
+        launcher.pause().resume();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     @Test
     public void chooserScreenShowsItsDialogAndTheSystemChooserAtMostTwice() {
         makeOtherLauncherDefault();
         ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class).setup();
-        // The dialog and the HOME start are checked only after a one-second idle, since they are
-        // expected to come after a short delay rather than during setup.
+        // The dialog and the HOME start must come after a short delay rather than during setup, so
+        // neither is present before a one-second idle and both are present after it.
+        assertNull(select.get().getFragmentManager().findFragmentByTag("selectDialogFragment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(1);
-        assertNotNull(select.get().getFragmentManager().findFragmentByTag("selectDialogFragment"));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertDialogAndChooserShown(select.get());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MockHome.class)));
 
         // The first extra pause and resume leaves the screen open; the next one finishes it, which
         // caps the system chooser at two showings.
+        // The second showing follows the first extra resume; after the screen finishes nothing more
+        // is started.
         select.pause().resume();
         assertFalse(select.get().isFinishing());
+        idle(1);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
         select.pause().resume();
         assertTrue(select.get().isFinishing());
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserScreenStartedByTheLauncherShowsItsDialogAndTheSystemChooser() {
+        makeOtherLauncherDefault();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        // Building the screen from the intent the launcher actually sent ties both halves of the
+        // flow together, so extras or flags the launcher adds cannot break the chooser screen.
+        ActivityController<SelectActivity> select =
+                Robolectric.buildActivity(SelectActivity.class, next).setup();
+        idle(1);
+        assertDialogAndChooserShown(select.get());
     }
 
     @Test
@@ -95,8 +142,7 @@
         // after onSaveInstanceState does not fail and that the chooser still opens.
         select.pause().saveInstanceState(new Bundle()).stop();
         idle(1);
-        assertNotNull(select.get().getFragmentManager().findFragmentByTag("selectDialogFragment"));
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertDialogAndChooserShown(select.get());
         select.restart().resume();
         // After restart, the dialog restored by the fragment manager is showing again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -107,5 +153,10 @@
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         // With no foreign HOME registered, the screen finishes already during setup.
         assertTrue(select.isFinishing());
+        // A screen that finishes at once must leave no delayed work behind: neither the dialog nor
+        // the system chooser appears once the delay has passed.
+        idle(1);
+        assertNull(select.getFragmentManager().findFragmentByTag("selectDialogFragment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
